Splash loaders built on this base class all share a fixed five-second load timeout, and each must start it and cancel it on every outcome itself. A slow network cannot be given longer, an impatient placement cannot ask for less, and a missed cancel leaves a timer running after the result. Let a loader choose its own default, and let a slot override it through a positive number of milliseconds, at most one minute, under the extra-object key "splashLoadTimeoutMillis". Also let a loader opt in to having the timeout handled for it. Loaders and slots that ask for nothing must behave as today.

The timeout in this class is a Runnable posted to a main-looper Handler. startTimeoutRunnable posts it with a literal 5000L, and when it runs it calls callSuperLoadFail with code -1. Neither the delay nor the start is open to adjustment. The delay is written into the call, and the comment above that method says outright that nothing here calls it and that a subclass must both start it and cancel it on every outcome.

That makes two separate gaps. The first is the number itself. A subclass whose network is slow has no say in it, and neither does the app, although the slot already carries app-supplied objects into the loader. The second is the bookkeeping. Every subclass has to remember one start and a cancel on each path that ends a load, and forgetting one is easy because nothing breaks visibly at once.

A forgotten cancel does have an effect, though. The comment on the Runnable states it: once a result is in, the guard keeps the late failure away from the SDK, but loadFailed still becomes true. So a load that succeeds after one second, in a subclass that misses its cancel, ends up flagged as failed four seconds later. Anything that reads loadFailed afterwards then probably treats a good ad as a bad one.

For the delay I want three levels with a clear order: the slot's value if there is a usable one, then the subclass's default, then five seconds. The slot comes first because it knows about one particular placement, while the subclass only knows about its network in general. An overridable property suits the subclass level, since it is a fixed trait of a loader, and the base getter returning 5000 keeps every existing subclass where it is.

For the slot level I read the same extraObject map the loader already uses to find its splash ad, under the key "splashLoadTimeoutMillis". An app that fills that map has no new channel to learn. I accept any Number rather than only Long, because a plain integer literal put into a map of objects arrives as an Int, and a cast to Long would quietly drop it. The key is a public constant, so app code need not repeat the string.

Bad values need a decision. A zero or negative delay would make the Handler run the timeout right away, which fails the load before the network has a chance, so I log such a value and fall back to the loader's default. A string such as "8000" is not a Number and falls back as well. Very large values are worse than they look: the Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow into the past. Capping at 60000 avoids that and also stops a splash from waiting without any sensible bound.

For the bookkeeping, the tempting move is to have load always start the timer. I decide against that. Subclasses that already call startTimeoutRunnable would then have two copies pending, and one that deliberately runs without a timeout would suddenly gain one. An opt-in property that is false by default leaves both kinds alone, and a subclass can drop its own start and cancel calls when it switches over.

With the opt-in, the timer has to start before load delegates to the subclass, not after. A subclass can report failure synchronously from inside its own load. If the timer were started afterwards, that result would find nothing to cancel, and a stray timer would be left behind, which is the very problem being solved. Starting first, and after hasCallLoadResult is reset, means a result arriving at any later point finds the timer in place.

The cancel belongs where the first result is recognised. Today the three reporting methods each test hasCallLoadResult and then set it, so I fold that pair into one private helper that returns whether the caller is first, and let it cancel the timer for loaders that opted in. Each reporting method then asks the helper, and no path can forget the cancel. Loaders that did not opt in get the same test and assignment as before and nothing else.

Starting twice needs care too. At present each start posts another copy, and cancelTimeoutRunnable removes them all. For loaders that keep their own timer I leave the stacking as it is, because replacing the earlier copy would move their deadline. For those that opted in, a start first removes what is pending, so a second load on the same instance gets a full period of its own rather than being cut short by the earlier load's timer.

Take a network that answers after 6000 milliseconds, with a subclass that starts the timer as its request begins. Under the present lines the Runnable fires at 5000 and failure code -1 goes out, and the success at 6000 is swallowed by the guard. With the slot carrying 8000, the new lines post the Runnable for 8000, so the success at 6000 is the first result and reaches the SDK. If the loader has opted in, that same success also removes the pending timer; otherwise its own cancel still has to do so.

Now the same loader with 0 in the slot and no default of its own. The value is logged and ignored, so the delay is 5000, just as it is when the key is absent. With Long.MAX_VALUE the delay becomes 60000. The slot value is read again on each load that reaches the subclass, so a slot without the key does not inherit 8000 from an earlier one.

Some things I leave alone on purpose. The guard is a plain boolean and the helper does not make it atomic, so a result reported from another thread at the very moment the timeout runs is as much of a race as it is now. The failure code and the timeout's texts stay, because the mediation side or log searches may rely on them. onDestroy needs nothing new either, since it already clears everything on the Handler, including a timer that load started.

Tests should drive the main looper's clock with a small fake subclass. They should pin that a plain loader still times out at 5000 and still gets no timer unless it starts one, that the slot beats the subclass default, and that 0, a negative number and a string fall back while an oversized value is capped. For the opt-in they should check that a synchronous failure and an early success each leave nothing pending, that loadFailed stays false well past the deadline after a success, and that a silent network yields exactly one failure with code -1.

@@ -2,10 +2,11 @@
  * Bridges a custom ad network into the mediation SDK's splash flow. It runs the same checks as the
  * other loaders: a GroMoreAdProvider must exist, this network's init state must be 1, and the slot
  * must carry a GMSplashAd. It also records the accepted image height before handing off to the
- * subclass load. A main-looper Handler provides a 5-second timeout that subclasses start and
- * cancel themselves. On expiry the timeout reports failure code -1 through the same once-only
- * guard used by callSuperLoadSuccess and callSuperLoadFail. onDestroy clears every pending
- * callback.
+ * subclass load. A main-looper Handler provides a load timeout: 5 seconds unless the subclass or
+ * the slot sets another. A subclass either starts and cancels it itself, or opts in to have load
+ * start it and the first result cancel it. On expiry the timeout reports failure code -1 through
+ * the same once-only guard used by callSuperLoadSuccess and callSuperLoadFail. onDestroy clears
+ * every pending callback.
  */
 package org.nordaren.easyads.gm.custom
 
@@ -44,6 +45,40 @@
 
     var loadFailed = false
 
+    /**
+     * How long a load may take when the slot does not set its own timeout. Override it for a
+     * network that needs more or less time.
+     */
+    protected open val defaultLoadTimeoutMillis: Long
+        get() = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    /**
+     * Override with true to have load start the timeout and the first result cancel it. The
+     * subclass then needs neither startTimeoutRunnable nor cancelTimeoutRunnable.
+     */
+    protected open val managesLoadTimeout: Boolean
+        get() = false
+
+    /**
+     * The timeout asked for by the current slot, or null if it has no usable one.
+     */
+    private var slotTimeoutMillis: Long? = null
+
+    private val loadTimeoutMillis: Long
+        get() = slotTimeoutMillis ?: defaultLoadTimeoutMillis
+
+    private fun readSlotTimeout(adSlot: AdSlot): Long? {
+        // Any Number is accepted, since an integer literal put into the map arrives as an Int.
+        val value = adSlot.mediationAdSlot?.extraObject?.get(EXTRA_LOAD_TIMEOUT_MILLIS) as? Number
+            ?: return null
+        val millis = value.toLong()
+        if (millis <= 0L) {
+            logE("$EXTRA_LOAD_TIMEOUT_MILLIS = $value 无效，使用默认超时")
+            return null
+        }
+        return millis.coerceAtMost(MAX_SLOT_TIMEOUT_MILLIS)
+    }
+
     override fun getCodeId(): String? {
         return config?.getADNNetworkSlotId()
     }
@@ -58,7 +93,8 @@
 
     /**
      * If a result was already reported, the guard blocks this failure from reaching the SDK, but
-     * loadFailed is still set to true.
+     * loadFailed is still set to true. With managesLoadTimeout the first result cancels the timer,
+     * so a finished load is normally not marked this way.
      */
     private val timeoutRunnable = Runnable {
         logE("加载超时")
@@ -66,14 +102,18 @@
     }
 
     /**
-     * Nothing here calls this; a subclass must start it after beginning its request and cancel it
-     * on every outcome.
+     * Called by load only when managesLoadTimeout is true. Any other subclass must start it after
+     * beginning its request and cancel it on every outcome.
      */
     fun startTimeoutRunnable() {
         logD("startLoadTimeoutRunnable")
-        // Each call posts another copy; removeCallbacks in cancelTimeoutRunnable drops every
-        // pending copy of this Runnable.
-        handler.postDelayed(timeoutRunnable, 5000L)
+        if (managesLoadTimeout) {
+            // A new start replaces the pending one, so each load gets its full time.
+            handler.removeCallbacks(timeoutRunnable)
+        }
+        // Without managesLoadTimeout each call posts another copy; removeCallbacks in
+        // cancelTimeoutRunnable drops every pending copy of this Runnable.
+        handler.postDelayed(timeoutRunnable, loadTimeoutMillis)
     }
 
     fun cancelTimeoutRunnable() {
@@ -122,6 +162,11 @@
             loadFailed = false
             biddingResultNotified = false
             hasCallLoadResult = false
+            slotTimeoutMillis = readSlotTimeout(adSlot)
+            // Started before delegating, so a result reported synchronously can still cancel it.
+            if (managesLoadTimeout) {
+                startTimeoutRunnable()
+            }
             load(adSlot, config)
         }
     }
@@ -137,16 +182,29 @@
      */
     private var hasCallLoadResult = false
 
+    /**
+     * Returns true only for the first result of a load, and then also cancels the timeout if this
+     * class manages it.
+     */
+    private fun claimLoadResult(): Boolean {
+        if (hasCallLoadResult) {
+            return false
+        }
+        hasCallLoadResult = true
+        if (managesLoadTimeout) {
+            cancelTimeoutRunnable()
+        }
+        return true
+    }
+
     fun callSuperLoadSuccess() {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult()) {
             callLoadSuccess()
         }
     }
 
     fun callSuperLoadSuccess(price: Double) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult()) {
             // Success with a price adds it as this loader's bid on the GMSplashAd before the SDK
             // is told.
             gmSplashAd?.addBid(this, price)
@@ -156,8 +214,7 @@
 
 
     fun callSuperLoadFail(code: Int, message: String?) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult()) {
             // Client bidding adds a 0.0 bid on failure, so the GMSplashAd still gets an entry for
             // this loader.
             if (isClientBidding) {
@@ -177,4 +234,15 @@
         // cannot fire after destruction.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        /**
+         * Key in the slot's extraObject for a load timeout in milliseconds. It must be a positive
+         * number; values above one minute are cut to one minute.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MILLIS = "splashLoadTimeoutMillis"
+
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L
+        private const val MAX_SLOT_TIMEOUT_MILLIS = 60000L
+    }
 }
